The redo marking screen spells out the same few rules in several places. The key that identifies an item is put together by hand wherever it is needed, the lookup of the shown item's position is repeated, the test for whether the paper is open for marking appears twice, and so does the dialog that asks to finish marking. If one copy changes and another does not, navigation, saving and the displayed item can drift apart. Each rule should be stated once, and the step to the next or previous item should be easier to read. Nothing the user sees, and no request sent, may change.

The screen identifies an item by a string made of the question number, an underscore and the item number. That string is assembled by hand in six spots: in getCurrentView, in setCurrentView, twice while the views are registered, once when the spinner gets its first selection, and once at the top of saveMark. All six agree today, so this is not a live bug. It is a convention that holds only because every copy happens to match.

What makes the copies risky is how quietly a mismatch would fail. A key that differs in one place does not stop the code from compiling. The map lookup returns null, or indexOf returns -1, and the code carries on. In setCurrentView a -1 goes straight into setSelection, and in saveMark it skips the answered flag. Neither points back at the line that built the wrong string, so one builder for the key is worth having even though the expression is short.

Three of those six spots do more than build the key: they look it up in qKeyList to get a position. The comment beside the initial selection explains that this position is also the spinner position, because qKeyList and qNumberList are filled together. That is the real idea behind all three, so I want a single method that returns the shown item's index, with -1 as its documented answer for a key that is not in the list.

I considered holding the current index in a field instead of deriving it. That would avoid the search, but it would be a second piece of state to keep in step with currentCount and currentItemCount, which getCurrentView also reads. Deriving the index from those two values each time keeps one source of truth. The lists are as long as a paper has items, so the linear search is probably of no consequence.

Replacing the string with a small key class is the other option the code suggests. It would need its own equality and hashing to work in the map and in indexOf, and the types of qKeyList and questionHashMap would have to change as well. That is a lot of machinery for a value that is only ever compared. A private method returning the same string gives the single definition and leaves the collections alone.

The stepping logic in setCurrentView is harder to read than it needs to be. It has two branches, each repeating the test against -1, followed by a bound check and a step of one. What it actually does is clamp: next goes up by one but not past the last position, previous goes down by one but not below zero. With the -1 test stated once around it, Math.min and Math.max say exactly that in one expression.

Take the keys "1_1", "1_2" and "2_1", with 2_1 shown. The index is 2 and the last position is 2, so the present code finds 2 < 2 false and selects 2 again. The clamped form computes the smaller of 3 and 2, which is also 2. Going back from 2_1, the present code sees 2 > 0 and selects 1, and the new form takes the larger of 1 and 0, again 1. With 1_1 shown, previous stays at 0 both ways, since the larger of -1 and 0 is 0.

The missing key has to keep its own path. If the current key is not in the list, the index is -1, neither branch moves it today, and setSelection receives -1. Clamping without the guard would turn that into 0 in either direction whenever the list has entries, which selects the first item instead. So the guard stays, and -1 still reaches the spinner unchanged.

The rule for whether the paper is open for marking, status 1 or isRemark, appears once per item in the loop and again before the auto-mark prompt. In the loop it only chooses between two nearly identical pairs of calls, which differ in the mode, 2 or 4, and in the save bar's visibility. Reading the rule once per item into a local and choosing each value from it leaves one setData call and one setVisibility call. A status of 1 gives mode 2 and a visible bar as before; any other status with isRemark false gives mode 4 and a hidden bar.

It is tempting to lift the save bar's visibility out of the loop, since every pass sets it the same way. I leave it where it is. Outside the loop it would also run for a paper that produces no views, where the bar currently keeps whatever visibility it already has. That would be a visible difference in an odd case, and this work should not introduce any.

The question that leads to finishMark is written out in full twice, with an anonymous listener whose only job is to call finishMark. The two copies differ in their message alone: one for a paper already marked automatically, one after the last item is saved. A method that takes the string resource id and shows the dialog covers both, and each call site then reads as what it is. The messages stay distinct, and confirming still goes to finishMark.

In saveMark the index has to be taken before the request goes out, because another item may be current by the time the response arrives. It therefore remains a final local captured by the callback, and only the way it is obtained changes. The callback currently copies it into a second variable, qNumberIndex, which adds nothing. Dropping the copy leaves one name for the value, and I call it itemIndex in both methods so that the position reads the same wherever it is used.

The last-item test keeps both of its halves. With no keys at all the index is -1 and size() - 1 is also -1, so without the explicit check an unknown item would count as the last one and bring up the finish question. With three keys and index 2 the question appears; with index 1 the screen moves on through setCurrentView(true). Both results are as they are now.

Every new method is private, so nothing outside the class is affected. A test should pin the three keys above with next and previous from each end, and an unknown key leaving the selection request at -1. It should also check that status 1 gives mode 2 with the save bar shown while another status gives mode 4 with it hidden, and that saving the last item asks before finishing while saving an earlier one only advances. The same expectations should hold before and after the change, which is the point of it.

@@ -261,22 +261,42 @@
     private QuestionItemView getCurrentView() {
         // Returns null when no view exists for the key, for example before getData's response has
         // arrived.
-        return questionHashMap.get(currentCount + "_" + currentItemCount);
+        return questionHashMap.get(buildItemKey(currentCount, currentItemCount));
+    }
+
+    /**
+     * Builds the key that qKeyList and questionHashMap share, for example "3_2" for item 2 of
+     * question 3.
+     */
+    private String buildItemKey(int questionNumber, int itemNumber) {
+        return questionNumber + "_" + itemNumber;
+    }
+
+    /**
+     * Position of the shown item in qKeyList, which is also its spinner position, or -1 when the
+     * current key is not in the list.
+     */
+    private int getCurrentItemIndex() {
+        return qKeyList.indexOf(buildItemKey(currentCount, currentItemCount));
+    }
+
+    /**
+     * Whether the paper is open for marking: the server reports status 1, or isRemark is set.
+     * Needs a loaded paperAnswer.
+     */
+    private boolean isMarkingOpen() {
+        return paperAnswer.getStatus() == 1 || isRemark;
     }
 
     private void setCurrentView(boolean isNext) {
-        // With keys ["1_1", "1_2", "2_1"] and item 1_2 shown, index is 1, so next selects 2 and
+        // With keys ["1_1", "1_2", "2_1"] and item 1_2 shown, itemIndex is 1, so next selects 2 and
         // previous selects 0. At either end the index is kept, so the selection does not wrap
         // around.
-        int index = qKeyList.indexOf(currentCount + "_" + currentItemCount);
-        if (isNext) {
-            if (index != -1)
-                if (index < qKeyList.size() - 1) index = index + 1;
-        } else {
-            if (index != -1)
-                if (index > 0) index = index - 1;
-        }
-        spinnerCurrent.setSelection(index);
+        int itemIndex = getCurrentItemIndex();
+        if (itemIndex != -1) {
+            itemIndex = isNext ? Math.min(itemIndex + 1, qKeyList.size() - 1) : Math.max(itemIndex - 1, 0);
+        }
+        spinnerCurrent.setSelection(itemIndex);
     }
 
     @Override
@@ -474,19 +494,16 @@
                             qv.setVisibility(View.GONE);
                             // The condition is the same for every item, so each pass sets the save
                             // bar the same way and the last setting agrees with all the views.
-                            if (paperAnswer.getStatus() == 1 || isRemark) {
-                                qv.setData(qItem, tempAns, qTitle, 2);
-                                llMarkSave.setVisibility(View.VISIBLE);
-                            } else {
-                                qv.setData(qItem, tempAns, qTitle, 4);
-                                llMarkSave.setVisibility(View.GONE);
-                            }
+                            boolean markingOpen = isMarkingOpen();
+                            qv.setData(qItem, tempAns, qTitle, markingOpen ? 2 : 4);
+                            llMarkSave.setVisibility(markingOpen ? View.VISIBLE : View.GONE);
                             qv.setListener(PaperRedoMarkActivity.this);
                             question.addView(qv);
                             // The key uses qItem.getNumber(), not the loop position i + 1 that the
                             // title uses.
-                            questionHashMap.put(q.getNumber() + "_" + qItem.getNumber(), qv);
-                            qKeyList.add(q.getNumber() + "_" + qItem.getNumber());
+                            String itemKey = buildItemKey(q.getNumber(), qItem.getNumber());
+                            questionHashMap.put(itemKey, qv);
+                            qKeyList.add(itemKey);
                             QuestionNumber questionNumber = new QuestionNumber();
                             questionNumber.setQuestionCount(questionCount);
                             questionNumber.setQuestionNumber(q.getNumber());
@@ -498,28 +515,23 @@
                     }
                 }
                 adapter.notifyDataSetChanged();
-                // indexOf gives the spinner position directly, because qKeyList and qNumberList
-                // were appended together.
-                spinnerCurrent.setSelection(qKeyList.indexOf(currentCount + "_" + currentItemCount));
+                // The item index is the spinner position directly, because qKeyList and
+                // qNumberList were appended together.
+                spinnerCurrent.setSelection(getCurrentItemIndex());
 
                 // With auto-marking reported and the paper open for marking, the user is asked
                 // right away to confirm finishMark.
-                if(paperAnswer.isAutoMark() && (paperAnswer.getStatus() == 1 || isRemark)){
-                    showConfirmDialog(mContext.getString(R.string.paper_mark_is_markall), new BaseActivity.OnConfirmClickListener() {
-                        @Override
-                        public void onSuccess() {
-                            finishMark();
-                        }
-                    });
+                if (paperAnswer.isAutoMark() && isMarkingOpen()) {
+                    confirmFinishMark(R.string.paper_mark_is_markall);
                 }
             }
         });
     }
 
     private void saveMark() {
-        // index is -1 when the current key is not in qKeyList; in that case the answered flag and
-        // the last-item check below are skipped.
-        final int index = qKeyList.indexOf(currentCount + "_" + currentItemCount);
+        // itemIndex is -1 when the current key is not in qKeyList; in that case the answered flag
+        // and the last-item check below are skipped.
+        final int itemIndex = getCurrentItemIndex();
         final QuestionItemView qView = getCurrentView();
         String score = qView.getScore();
         if (StringUtil.isNotEmpty(score)) {
@@ -568,24 +580,30 @@
                 // arrives.
                 qView.showScore();
                 // The saved item's spinner entry is flagged as answered and redrawn.
-                int qNumberIndex = index;
-                if(qNumberIndex != -1){
-                    qNumberList.get(qNumberIndex).setAnswered(true);
+                if (itemIndex != -1) {
+                    qNumberList.get(itemIndex).setAnswered(true);
                     adapter.notifyDataSetChanged();
                 }
                 // Saving the last item in key order offers finishMark. Otherwise
                 // setCurrentView(true) advances from whichever item is current when the response
                 // arrives.
-                if (qNumberIndex != -1 && qNumberIndex == qKeyList.size() - 1) {
-                    showConfirmDialog(mContext.getString(R.string.paper_mark_is_finishmark), new BaseActivity.OnConfirmClickListener() {
-                        @Override
-                        public void onSuccess() {
-                            finishMark();
-                        }
-                    });
+                if (itemIndex != -1 && itemIndex == qKeyList.size() - 1) {
+                    confirmFinishMark(R.string.paper_mark_is_finishmark);
                 } else {
                     setCurrentView(true);
                 }
+            }
+        });
+    }
+
+    /**
+     * Asks with the given message whether to close the marking; confirming runs finishMark.
+     */
+    private void confirmFinishMark(int messageId) {
+        showConfirmDialog(mContext.getString(messageId), new BaseActivity.OnConfirmClickListener() {
+            @Override
+            public void onSuccess() {
+                finishMark();
             }
         });
     }
